The well-known text of a geographic coordinate system carries its name, datum, prime meridian and angular unit, but never its code and code space. Anyone exporting a system that has them loses the identifier, and the reader has to guess from the name. Let callers ask for text that also carries the authority identifier when one is set. The text returned by existing calls must not change.

Today getWellKnownText writes GEOGCS with the name, then the datum, the prime meridian and the angular unit, and closes the bracket. The code and code space that a geographic system carries never reach that string. Two systems with the same name and parts but different codes therefore produce identical text, and whoever receives it cannot recover the identifier. WKT already has a place for this: an optional AUTHORITY element, holding the code space and the code, as the last item inside the brackets.

I don't want to add the element to the existing output unconditionally. ProjectedCoordinateSystem embeds geographicSystem.getWellKnownText() in its own text, and text of this kind may well be stored or compared by callers, so a longer string there could surprise them. An overload with a boolean makes it opt-in. The no-argument method delegates with false, so there is still only one piece of code that assembles the parts, and its order and punctuation are the same as now.

Take a system named A with code space EPSG and code 4326, and write D, P and U for the texts of its datum, meridian and unit. The present method gives GEOGCS["A",D,P,U]. Afterwards the no-argument call, and the call with false, still give exactly that, while the call with true gives GEOGCS["A",D,P,U,AUTHORITY["EPSG","4326"]]. If the same system has an empty code, the call with true gives GEOGCS["A",D,P,U] again, because there is nothing meaningful to identify.

The element needs both halves, so a small private check decides whether the identifier is complete; a code without a code space, or the reverse, is left out rather than written with an empty quoted string. I treat null like empty there, since the defaults come from the parent class and are probably one or the other, which I still have to confirm. Quotes inside the code are written as they stand, which matches how the name is handled. The flag concerns only this system's own identifier: the datum, meridian and unit keep rendering through their own getWellKnownText, so any identifiers they might have are outside this option, and the Javadoc says so. A projected system will not pick up the element either, because it calls the no-argument form.

A test should pin down that the no-argument text and the text for false are equal for a system that has both code and code space, so the default cannot drift. It should then check that true places AUTHORITY after the angular unit and before the final bracket, with the code space first and the code second. Two more cases cover a system with only one of the two values set and one with neither; in both, asking for the identifier must return the same text as not asking for it.

@@ -82,12 +82,30 @@
     
     public String getWellKnownText()
     {
+        return getWellKnownText(false);
+    }
+
+    /**
+     * Returns the well-known text, optionally with the code space and code of this system as
+     * a closing AUTHORITY element. The datum, prime meridian and unit are rendered the same
+     * way in both cases.
+     * @param includeAuthority Whether to write the AUTHORITY element. It is left out anyway
+     * if the code or the code space is not set.
+     * @return The well-known text
+     */
+    public String getWellKnownText(boolean includeAuthority)
+    {
         // The WKT order is name, datum, prime meridian, then angular unit, each part rendered by
-        // its own getWellKnownText.
-        return new StringBuffer().append("GEOGCS[\"").append(name).append("\",").append(
+        // its own getWellKnownText. The optional authority comes last.
+        StringBuffer wkt = new StringBuffer().append("GEOGCS[\"").append(name).append("\",").append(
                 horizontalDatum.getWellKnownText()).append(",").append(
                 primeMeridian.getWellKnownText()).append(",").append(
-                angularUnit.getWellKnownText()).append("]").toString();
+                angularUnit.getWellKnownText());
+        if (includeAuthority && hasAuthority())
+        {
+            wkt.append(",AUTHORITY[\"").append(codeSpace).append("\",\"").append(code).append("\"]");
+        }
+        return wkt.append("]").toString();
     }
     
     public boolean equals(Object o)
@@ -155,6 +173,13 @@
         }                              
     }
 
+    /** An authority is complete only with both a code space and a code. */
+    private boolean hasAuthority()
+    {
+        return codeSpace != null && !"".equals(codeSpace)
+            && code != null && !"".equals(code);
+    }
+
     protected HorizontalDatum horizontalDatum;
     protected AngularUnit     angularUnit;
     protected PrimeMeridian   primeMeridian;
